The Skycaller picks its next attack uniformly from every attack except the one that just finished. Over a fight that gives a lopsided rotation: one attack can come back every other time while another is skipped for a long stretch. To read the previous attack's id, every factory also builds a throwaway attack on each pick. The Skycaller should deal its attacks in rounds instead. Each attack is used once, in random order, before any repeats, and a new round never opens with the attack that closed the last one. An attack cut short by losing the target should still get its turn. Each pick should build only the attack that actually runs.

Today the manager keeps one piece of selection state, the string lastAttackId, which is set only when an attack runs to completion. When the cooldown runs out, createNextAttack copies the whole factory list. It then removes every factory whose freshly built preview reports the same getId as that string, and picks uniformly from what is left with m_188503_. The only memory is therefore one attack deep.

With the four registered factories (beam rain, dimensional volley, lightning line, quasar bomb), the rule forbids only immediate repeats. Say lightning line finishes. The next pick is uniform over beam rain, volley and quasar. If volley comes next, the pick after that is uniform over beam rain, lightning and quasar, so lightning can already return on the third attack. Nothing stops the same pair from alternating, and nothing guarantees quasar bomb appears at all within any stretch of attacks. For a boss whose fight is meant to show its whole moveset, that is the real weakness.

The second problem sits in the same method, and the comment there admits it. Each preview is a full construction of an attack, so every selection constructs up to four attacks only to read their ids, and then constructs the chosen one again. Whatever those constructors do, such as grabbing the mob's level or rolling random values, happens several times per pick for nothing. Identifying attacks by a string also rests on every attack class returning a stable, distinct id from a throwaway instance.

I want to track attacks by their position in attackFactories instead of by id. The position is known before anything is constructed, so the previews go away entirely and exactly one attack is built per use. The manager keeps activeAttackIndex for the running attack and lastAttackIndex for the last one that finished; both are -1 when there is none. It also keeps remainingAttackIndices, the factory positions not yet used in the current round. None of these are visible outside the class; lastAttackId was private, so dropping it touches no caller. The nested SkycallerAttack interface keeps getId, since the attack classes implement it and the test helper drives attacks through that interface.

An obvious alternative is to stay with ids and widen the history, for example by refusing any of the last two ids. That still does not guarantee full coverage, keeps the throwaway constructions, and reduces to a bag anyway once the history reaches three. Another is to shuffle a list of factories once per round. I prefer to keep drawing with the mob's own m_217043_().m_188503_ on each pick. That matches how the file already draws randomness, and it keeps the draw a single bounded call that removes from the remaining list.

The pick itself works like this. If the round is empty, it is refilled with every factory position. Candidates are a copy of the remaining positions. If there is more than one candidate, lastAttackIndex is removed from the copy. One candidate is drawn, removed from remainingAttackIndices, stored as activeAttackIndex, and only that factory is applied. Within a round, the last finished attack is never among the remaining ones, because it was removed when it started. So the exclusion only bites right after a refill, which is exactly the round-boundary repeat I want to prevent. Before the first attack, lastAttackIndex is -1; removing Integer.valueOf(-1) from the copy removes nothing, so the first pick is uniform over all four.

With the new lines, take a round opening at [0, 1, 2, 3] with lastAttackIndex -1. A draw of 2 leaves [0, 1, 3], then for example 0 leaves [1, 3], then 3 leaves [1], then 1 empties the round, and 1 becomes lastAttackIndex when it finishes. The next round refills to [0, 1, 2, 3], and its candidates are [0, 2, 3], so it cannot open with 1. Every four completed attacks therefore show all four. The longest gap between two uses of one attack is six other attacks, when it opens one round and closes the next. Under the present lines there is no such bound.

Interrupted attacks need care. The target-lost branch of tick calls stopActiveAttack, and that method is public, so other code in the entity may call it too. An attack stopped that way has been taken out of the round without really being used. I return its index to remainingAttackIndices, guarded by a contains check so it can never be listed twice, and reset activeAttackIndex to -1. It does not become lastAttackIndex, just as today an interrupted attack never set lastAttackId. So when a new target appears and the cooldown, cleared to zero in that branch, lets an attack start at once, the interrupted one may well be picked again. That matches the old behaviour, where only finished attacks counted against repetition.

The finish branch in tick changes in a small way. It no longer reads getId before stop. It copies activeAttackIndex into lastAttackIndex after stopping, then clears activeAttackIndex. The cooldown roll of 50 plus m_188503_(21) and its comment stay exactly as they are, and so does the ordering where the final tick runs before stop. The class header comment describes a "randomly chosen attack" and says nothing about rounds or about interrupted attacks going back, so I rewrite that paragraph. The long comment in createNextAttack about throwaway instances and its fallback comment disappear with the code they described.

For a single factory, a refill gives [0]. The copy has one element, so no exclusion is applied, and index 0 is chosen every time, which allows repeats just as the old fallback did. An empty factory list still returns null before any bag logic runs. The candidate list is never empty after the refill step, because attackFactories is not empty at that point and the exclusion only runs when there are at least two candidates.

A test should pin down round coverage. Drive the manager through several completed attacks against a stub mob with a seeded random, which probably needs a small fake attack and a way to reach the manager. Then assert that every window of four consecutive completed attacks starting at a round boundary holds all four factory indices. No attack should repeat across a boundary. A stop issued mid-attack followed by a new target should leave that attack still available in the same round. A check that each pick applies exactly one factory would also be worth having, since that is the other half of the motivation.

@@ -1,9 +1,12 @@
 /*
  * Picks and runs the attacks of a single flying mob, one at a time with a cooldown between them.
  * The mob calls tick every game tick; on the server it either advances the running attack, counts
- * down the cooldown, or starts a randomly chosen attack. Each attack implements the nested
- * interface and is built fresh from a factory for every use, so no attack state carries over
- * between uses. Losing the target stops any running attack and clears the cooldown.
+ * down the cooldown, or starts the next attack. Attacks are dealt in rounds: every attack is used
+ * once, in random order, before any is used again, and a new round never opens with the attack
+ * that closed the previous one. Each attack implements the nested interface and is built fresh
+ * from a factory for every use, so no attack state carries over between uses. Losing the target
+ * stops any running attack and clears the cooldown; an attack cut short that way goes back into
+ * the current round.
  */
 package net.mcreator.thedulling;
 
@@ -18,7 +21,18 @@
     private final SkycallerEntity mob;
     private final List<Function<SkycallerEntity, SkycallerAttack>> attackFactories = new ArrayList<>();
     private SkycallerAttack activeAttack;
-    private String lastAttackId = "";
+    /**
+     * Index into attackFactories of the running attack, or -1 when none runs.
+     */
+    private int activeAttackIndex = -1;
+    /**
+     * Index of the last attack that ran to completion, or -1 before the first one.
+     */
+    private int lastAttackIndex = -1;
+    /**
+     * Factory indices not yet used in the current round.
+     */
+    private final List<Integer> remainingAttackIndices = new ArrayList<>();
     /**
      * The first attack waits 40 ticks after the mob starts ticking with a target.
      */
@@ -44,10 +58,10 @@
                 // Finishing is checked straight after the attack's tick, so its final tick still
                 // runs before stop is called.
                 if (this.activeAttack.isFinished()) {
-                    String finishedId = this.activeAttack.getId();
                     this.activeAttack.stop();
                     this.activeAttack = null;
-                    this.lastAttackId = finishedId;
+                    this.lastAttackIndex = this.activeAttackIndex;
+                    this.activeAttackIndex = -1;
                     // The next attack waits 50 to 70  ticks, since the random part is 0 to 20.
                     this.cooldownTicks = 50 + this.mob.m_217043_().m_188503_(21);
                 }
@@ -78,6 +92,11 @@
         if (this.activeAttack != null) {
             this.activeAttack.stop();
             this.activeAttack = null;
+            // An attack cut short has not had its turn, so it goes back into the current round.
+            if (this.activeAttackIndex >= 0 && !this.remainingAttackIndices.contains(this.activeAttackIndex)) {
+                this.remainingAttackIndices.add(this.activeAttackIndex);
+            }
+            this.activeAttackIndex = -1;
         }
     }
 
@@ -85,23 +104,30 @@
         if (this.attackFactories.isEmpty()) {
             return null;
         }
-        ArrayList<Function<SkycallerEntity, SkycallerAttack>> candidates = new ArrayList<>(this.attackFactories);
-        // Avoid repeating the previous attack when there is another option
-        if (candidates.size() > 1 && this.lastAttackId != null && !this.lastAttackId.isEmpty()) {
-            // The id is read from a throwaway instance, so every factory's constructor runs here;
-            // with four attacks, the previous one is left out and one of the other three is
-            // picked.
-            candidates.removeIf(factory -> {
-                SkycallerAttack preview = factory.apply(this.mob);
-                return this.lastAttackId.equals(preview.getId());
-            });
+        if (this.remainingAttackIndices.isEmpty()) {
+            this.refillRound();
         }
-        // This fallback only matters if every factory gives the same id as the last attack, and
-        // then repeats are allowed.
-        if (candidates.isEmpty()) {
-            candidates = new ArrayList<>(this.attackFactories);
+        // Within a round the last finished attack is already used up, so this exclusion only
+        // matters right after a refill: a new round never opens with the attack that closed the
+        // previous one. With a single attack there is no other option and it repeats.
+        List<Integer> candidates = new ArrayList<>(this.remainingAttackIndices);
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(this.lastAttackIndex));
         }
-        return candidates.get(this.mob.m_217043_().m_188503_(candidates.size())).apply(this.mob);
+        int chosenIndex = candidates.get(this.mob.m_217043_().m_188503_(candidates.size()));
+        this.remainingAttackIndices.remove(Integer.valueOf(chosenIndex));
+        this.activeAttackIndex = chosenIndex;
+        // Only the chosen factory runs, so exactly one attack is built per use.
+        return this.attackFactories.get(chosenIndex).apply(this.mob);
+    }
+
+    /**
+     * Starts a new round holding every registered attack once.
+     */
+    private void refillRound() {
+        for (int i = 0; i < this.attackFactories.size(); ++i) {
+            this.remainingAttackIndices.add(i);
+        }
     }
 
     /**
